The password change screen gives misleading or missing feedback. When the confirm password does not match the new one, the user is told to enter 6-20 English letters or digits, which says nothing about the real problem. The new password is also only checked for length, even though the message promises letters and digits, so a new password with spaces or other characters is sent to the server. Each validation failure should report its actual cause, and new passwords that break the stated letters-and-digits rule should be rejected before any request is made.

setLoginPws runs its checks as a chain of if/else branches. The old password is checked for length 6 to 20. Then comes `!pws1.equals(pws2)`, then the new password's length, then old against new. The first three branches all call showDialog with the same text, "请输入6-20位英文字母、数字". Only the final else shows the spinner, encrypts the passwords and posts them.

Two problems come out of this. First, the mismatch branch reuses the format text. Someone who types a valid new password and slips on the confirm field is told to enter 6 to 20 letters or digits, which they already did. Nothing tells them that the two fields differ. Second, the message names a character rule, English letters and digits, but every format check only looks at `length()`. A new password such as "abc 12", or one with punctuation or Chinese characters, passes all four branches and goes to the server as long as it has 6 to 20 characters.

The order of the branches adds to the confusion. Because the mismatch check comes before the new-password length check, a short new password with a different confirm is caught by the mismatch branch. That hides the mismatch/format distinction even further. Once the mismatch gets its own message, the order matters: the format of the new password should be judged first. Only a well-formed new password should then be compared with the confirm, so the user fixes the real problem first.

I will swap the two middle branches. The first of them asks whether the new password is valid, meaning 6 to 20 characters, all of them ASCII letters or digits. It keeps the existing format text. The second asks whether pws1 equals pws2 and shows a new message, "两次输入的新密码不一致!", phrased like the existing "新密码和原密码相同!". The old-password length check and the same-as-old check stay as they are. The final else also stays untouched, so the request body, encryption and callbacks do not change.

For the character rule I am adding a private pattern constant, "[A-Za-z0-9]{6,20}", and a small private helper that calls `String.matches` with it. `matches` anchors to the whole string, so the quantifier covers the length bounds too. That replaces the old `pws1.length()<6||pws1.length()>20` test completely instead of sitting beside it. I prefer a named pattern and helper over an inline regex in the if, so that the rule sits in one obvious place and the branch reads as what it asks.

I deliberately do not apply the character rule to the old password. The old password was accepted by the server at some earlier point, possibly under looser rules. Rejecting it locally could lock a user out of changing it, and whether it is correct is the server's decision anyway. So the first branch keeps its plain length check. The comment inside the method has to say this, because it currently claims that each password must be 6 to 20 characters and that all three format failures share one message. After the change there are two format failures sharing that text and a separate mismatch message, so I am rewriting that comment. Its example of old "abc123" and new "abc123" still holds: both are letters and digits, they pass the first three branches and stop at the same-password message. The class header comment also gets a short phrase saying that each failure shows its own reason.

The comment next to the encryption of pws2 says pws2 equals pws1 "because of the earlier check". That is still true, since the equality branch still comes before the final else, so it can stay as written. The caller in the presenter layer builds the request with a context and calls `setLoginPws(oldPws, pws, checkPws)`. The signature does not change, so that call compiles and behaves as before, except for the cases the task is about.

Some concrete inputs show the difference. With old "abc123", new "abcdef" and confirm "abcdeg", the present code stops at the mismatch branch and shows "请输入6-20位英文字母、数字". With the new branches, "abcdef" matches the pattern, the equality test fails, and the user sees "两次输入的新密码不一致!". With old "abc123", new "abc 12" and confirm "abc 12", the present code finds length 6 everywhere, equal confirm and a different old, so it posts the change. With the new rule the space makes the pattern fail, the format message appears and no request is sent. With new "abc" and confirm "abcd", both versions show the format message: today through the mismatch branch, later through the format branch. The visible text is the same.

Edge cases: an empty new password fails the pattern and shows the format text, as it did through the length check. A new password of exactly 20 letters and digits passes, and 21 fails, which matches the old bounds. Non-ASCII digits or letters, such as full-width characters, are rejected because the class lists only ASCII ranges. That fits the "英文字母" wording.

A test should pin down each branch with one input: an old password of length 5 gives the format text, a new password with a symbol gives the format text, a valid new password with a differing confirm gives the mismatch text, a valid new password equal to the old gives the same-password text, and valid distinct inputs reach the request. It should also check that a 6-character old password containing a symbol is still accepted, so the old password is not held to the new rule.

@@ -1,7 +1,8 @@
 /*
  * Validates an old, new and confirm password, posts the change to the modifyLoginPwd service and,
  * once the change succeeds, logs the user out to LoginActivity. setLoginPws runs its checks in
- * order, and only the last branch sends the request; the spinner shown then is closed at the start
+ * order, each failure showing its own reason, and only the last branch sends the request; the
+ * spinner shown then is closed at the start
  * of each callback. After a success dialog is dismissed, the stored user id is cleared,
  * LoginActivity is opened with a "type" extra and the current activity is finished.
  */
@@ -29,6 +30,8 @@
      * plain context inside the callbacks both resolve to this field.
      */
     Context context;
+    /** 新密码格式：6-20位英文字母、数字 */
+    private static final String NEW_PWS_REGEX = "[A-Za-z0-9]{6,20}";
     public SetLoginPwsRequest(Context context) {
         this.context = context;
     }
@@ -40,10 +43,13 @@
      * @param pws2 确认密码
      */
     public void setLoginPws(String pws,String pws1,String pws2){
-        // Each password must be 6 to 20 characters, the confirm password must equal the new one,
-        // and the new one must differ from the old; all three format failures show the same 6-20
-        // message. Example: old "abc123" and new "abc123" pass the first three checks and stop at
-        // the same-password message.
+        // The old password must be 6 to 20 characters; its content is left to the server, since it
+        // may have been set under earlier rules. The new password must be 6 to 20 English letters or
+        // digits, as the message says, and is checked before the confirm password, so a bad new
+        // password reports the format rather than a mismatch. Both format failures show the same
+        // 6-20 message; a confirm password that differs from the new one gets its own message; and
+        // the new one must differ from the old. Example: old "abc123" and new "abc123" pass the
+        // first three checks and stop at the same-password message.
         if(pws.length()<6||pws.length()>20){
             showDialog(context, "请输入6-20位英文字母、数字", new OnDialog() {
                 @Override
@@ -51,15 +57,15 @@
 
                 }
             });
-        }else if(!pws1.equals(pws2)){
+        }else if(!isValidNewPws(pws1)){
             showDialog(context, "请输入6-20位英文字母、数字", new OnDialog() {
                 @Override
                 public void onDialogDismiss() {
 
                 }
             });
-        }else if(pws1.length()<6||pws1.length()>20){
-            showDialog(context, "请输入6-20位英文字母、数字", new OnDialog() {
+        }else if(!pws1.equals(pws2)){
+            showDialog(context, "两次输入的新密码不一致!", new OnDialog() {
                 @Override
                 public void onDialogDismiss() {
 
@@ -141,4 +147,12 @@
 
     }
 
+    /**
+     * 新密码是否为6-20位英文字母、数字
+     * @param pws 新密码
+     */
+    private boolean isValidNewPws(String pws){
+        return pws.matches(NEW_PWS_REGEX);
+    }
+
 }
